Removing the last line from a dividing document through the repository leaves an empty document stored, and someone has to delete it separately. Let whoever sets up the repository choose to have a document deleted as soon as its last line is removed this way, so empty documents do not pile up. Without that choice, removal must keep behaving exactly as it does today.

In the removal path, once the requested ReceiptProduct is found, the code calls receiptProductDao.delete(it) and stops. Nothing then checks whether the dividing document still has lines. If document 7 holds only line 12, removing line 12 deletes that row and leaves document 7 stored with no content. An empty document is probably of no use to anyone, yet it stays until something else deletes it explicitly.

I do not want to make the clean-up unconditional. Some screen may remove a line and then add another to the same document, and it would break if the document vanished in between. The removal also has no result that could tell its caller the document is gone. So the choice belongs to whoever builds the repository. A constructor parameter, deleteEmptiedDocuments, with the default false fits best, because the overridden function's signature has to keep matching its interface. The dependency module already constructs DividingDocumentRepositoryImpl, and a trailing parameter with a default leaves that call compiling and gives it the same behaviour as before.

To decide whether the document is empty, I query receiptProductDao for any row with the same dividingDocument_id, after the line has been deleted. The alternative is to look at the collection on it.dividingDocument, but that object comes from a foreign field, and ORMLite may fill in only its id unless the field is set to refresh automatically. A query does not depend on that mapping, and queryForFirst stops at one row, which is all I need. The same partly filled object is still good enough for dividingDocumentDao.delete, because ORMLite deletes by id.

With the option on, removing line 12 from document 7 deletes the line, the follow-up query returns null, and document 7 is deleted too. If document 7 also holds line 13, the query returns that line and the document stays. With the option off, both cases end after the line is deleted, as they do now, and no extra query runs. When the requested line is not found, only the existing message is logged. The new check sits in the branch where a line was really deleted, so a document that was already empty is not touched by a failed removal.

The new calls run inside the existing try block, so a SQLException from the query or from the document delete is logged like any other. The two deletes are not wrapped in a transaction, so if the second one fails, the result is an empty document, which is today's outcome anyway. Tests should pin down four cases: the last line with the option on, one of two lines with it on, the last line with the default, and an unknown line id with it on. Anyone who enables the option should also check whether other code needs to learn that the document was deleted, since this removal does not report it.

@@ -25,6 +25,10 @@
 class DividingDocumentRepositoryImpl(
     dbHelper: DBHelper,
     private val getValidVatListByDateUseCase: GetValidVatListByDateUseCase,
+    // When true, removeReceiptProductFromDividingDocument also deletes the document once its last
+    // line has been removed. The caller is not told about that deletion, so it is off by default
+    // and an emptied document stays stored.
+    private val deleteEmptiedDocuments: Boolean = false,
 ) : DividingDocumentRepository {
 
     private val log by lazy { Logging(DividingDocumentRepositoryImpl::class.java.simpleName) }
@@ -161,6 +165,20 @@
                         log { Event.Error.Verbose("ReceiptProduct[$receiptProductId] for dividing document[$dividingDocumentId] not found.") }
                     } else {
                         receiptProductDao.delete(it)
+
+                        if (deleteEmptiedDocuments) {
+                            // Asks the database instead of the document's own collection, because
+                            // the document reached through the line may have only its id filled in.
+                            val remainingReceiptProduct = receiptProductDao.queryBuilder()
+                                .where()
+                                .eq("dividingDocument_id", dividingDocumentId)
+                                .queryForFirst()
+
+                            if (remainingReceiptProduct == null) {
+                                // The id is enough here, since the DAO deletes by id.
+                                dividingDocumentDao.delete(it.dividingDocument)
+                            }
+                        }
                     }
                 }
         } catch (sqlException: SQLException) {
